The address test runs choosing a region, filling in the form, saving, listing and removing as one sequence, so an early failure hides everything after it. It also only ever has a single address on the server, so a removal that wiped every address would still pass. I want the required fields and the removal to be checked independently, each from a clean server and a fresh login. A case with two saved addresses should show that removing one leaves the other stored, listed and removable. All existing checks must stay.

Today `addChooseAndRemoveAnAddress` does everything in one go. It resets the server, logs in, taps through province, city and district, provokes the two refusals of the form, saves, opens the list and removes the single row. Every step rests on the one before it. If the toast for the missing region were wrong, the run would stop there and say nothing about whether `deleteAddress` works, although the two have little to do with each other.

The larger weakness is in what the removal proves. The list holds one row, `deleteAddress` gets the item at position 0, and the check waits until `StubServer.records("address")` is empty. With one address to begin with, removing that address and removing all of them end in the same state. The records go from 1 to 0 either way, so the present check cannot tell a correct removal from one that clears the whole list.

With two addresses the outcomes part. The records start at 2 and a correct removal takes them to 1, which is what the new case waits for. A removal that clears everything at once takes them from 2 to 0, so the wait for exactly 1 is never satisfied. If the records vanished one after the other, the wait might catch the moment at 1, but the page opened afterwards would then settle on no rows instead of the single row it is expected to show. That is why I look at the list again and not only at the count.

Opening a second `AddressActivity` is deliberate. The first page may or may not refresh its rows after a removal, and I don't want to pin that down here, because nothing in the present test claims it. A fresh page has to load what the server still holds, so its row count speaks for the stored state. Removing that last row as well shows that the surviving address is still usable and brings the records down to empty.

There is a limit to what this proves, and I accept it. The item comes back as an `IUAResult`, and I'm not relying on any accessor of it, nor on the order in which the list shows the two streets. So the case shows that exactly one address goes and one stays, not that the one that goes is the one in the tapped row. Asserting the surviving street would mean assuming an order that I would first have to check, and a test that guesses the order could fail for the wrong reason.

To get several independent cases I need the steps to be reusable. Choosing the region becomes `chooseRegion`, which keeps the waits and the assertion on `RESULT_OK` and returns the result intent. Because those checks sit in the helper, every case that needs a region goes through them. A separate test for the picker alone would only repeat the same taps, so I leave it out.

Handing the region to the form becomes `giveRegion`, since both the required-fields case and the plain saving path need it. It presses `onSelectRegion` and answers the started picker with the earlier intent, exactly as the present lines do, including the explanation of why the picker is not run again. `saveAddress` then opens the form, waits for the name to appear, gives it the region, types street and postal code, saves and waits for the page to finish. The same region intent can serve two addresses, because it is only data being passed back. Putting records straight into the server would be shorter, but it would need a way of doing so that I would have to check first, and going through the form keeps the records in the shape the app itself sends.

The required-fields case keeps its order. An empty form answers with "请选择所在地区", and a form with a region but no street answers with "请输入街道地址" on the address field. After those two refusals I also assert that there are 0 records, which states directly that neither attempt stored anything. A stray request could still be on its way at that moment, so that check alone is not watertight. The case therefore goes on to the successful save and keeps the assertion of exactly 1 record with the street "官渡路88号大院", which gives a late save another chance to be noticed.

Resetting and logging in move to a `@Before` method, because each case now depends on starting without addresses. If the reset stayed in only one test, the counts of 1 and 2 would depend on which case ran earlier, and JUnit does not promise that the order follows the source. Starting and stopping the server stays per class. Restarting it for each case would gain nothing when `reset` already clears it.

The opening comment speaks of one address, a single test and a test that logs in by itself, none of which would hold any more, so it has to say that each test starts from a reset server and a fresh login. What it says about the region intent being fed to the form, and about the records showing saving and removal, still describes the cases correctly. The only new import is `org.junit.Before`.

I expect the price to be a few more page openings and logins per run, which seems fair for failures that point at one step. One thing to confirm when running it is that the form behaves the same for a second address as for the first; `saveAddress` assumes so, and the assertion of 2 records right after the two saves would expose a difference before the list comes into play.

@@ -1,6 +1,6 @@
 /*
- * Walks one postal address through its life in a single test, which resets the server and logs in
- * itself. The region is built by tapping the first row three times on SelectAddressActivity
+ * Walks postal addresses through their life, each test starting from a reset server and a fresh
+ * login. The region is built by tapping the first row three times on SelectAddressActivity
  * (province, city, district), and the result intent that page finishes with is later fed to
  * AddAddressActivity as if its own region picker had returned it. Saving is checked through the
  * records StubServer keeps under "address", and the same records show the removal from
@@ -21,6 +21,7 @@
 import com.zenmetec.app.ui.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +60,15 @@
 		list.performItemClick(null, 0, 0);
 	}
 
-	@Test
-	public void addChooseAndRemoveAnAddress() throws Exception {
+	/** Every test starts without addresses on the server and with a logged in user. */
+	@Before
+	public void resetAndLogin() throws Exception {
 		StubServer.reset();
 		login();
+	}
 
-		// province, city and district, each from the server
+	/** Picks the first province, city and district, each from the server, and returns the result. */
+	private static Intent chooseRegion() throws Exception {
 		SelectAddressActivity select = open(SelectAddressActivity.class);
 		tapFirst(select);
 		waitFor(() -> text(select, R.id.province).equals("广东省"));
@@ -75,21 +79,42 @@
 		waitFor(select::isFinishing);
 		ShadowActivity shadowSelect = shadowOf(select);
 		assertEquals(Activity.RESULT_OK, shadowSelect.getResultCode());
-		Intent region = shadowSelect.getResultIntent();
+		return shadowSelect.getResultIntent();
+	}
 
-		// the new address: the region and the street are required
+	/** Gives the form a region as if its own picker had returned it. */
+	private static void giveRegion(AddAddressActivity add, Intent region) throws Exception {
+		add.onSelectRegion(null);
+		// The picker that onSelectRegion started is not run again; the earlier result intent is
+		// handed back for it with RESULT_OK.
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, region);
+	}
+
+	/** Adds an address through the form and waits until the page has finished. */
+	private static void saveAddress(Intent region, String street, String postalCode) throws Exception {
+		AddAddressActivity add = open(AddAddressActivity.class);
+		waitFor(() -> text(add, R.id.name_tv).length() > 0);
+		giveRegion(add, region);
+		type(add, R.id.address, street);
+		type(add, R.id.postal_code, postalCode);
+		add.onSave(null);
+		waitFor(add::isFinishing);
+	}
+
+	@Test
+	public void regionAndStreetAreRequired() throws Exception {
+		Intent region = chooseRegion();
 		AddAddressActivity add = open(AddAddressActivity.class);
 		waitFor(() -> text(add, R.id.name_tv).length() > 0);
 		add.onSave(null);
 		// The region is checked before the street, so an empty form reports the missing region
 		// first.
 		assertEquals("请选择所在地区", lastToast());
-		add.onSelectRegion(null);
-		// The picker that onSelectRegion started is not run again; the earlier result intent is
-		// handed back for it with RESULT_OK.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, region);
+		giveRegion(add, region);
 		add.onSave(null);
 		assertEquals("请输入街道地址", error(add, R.id.address));
+		// Neither refused attempt may have stored anything.
+		assertEquals(0, StubServer.records("address").size());
 		type(add, R.id.address, "官渡路88号大院");
 		type(add, R.id.postal_code, "525000");
 		add.onSave(null);
@@ -98,8 +123,11 @@
 		// save; its "dqjd" field carries the street typed above.
 		assertEquals(1, StubServer.records("address").size());
 		assertEquals("官渡路88号大院", StubServer.records("address").get(0).get("dqjd").getAsString());
+	}
 
-		// listed back, then removed
+	@Test
+	public void aSavedAddressIsListedAndRemoved() throws Exception {
+		saveAddress(chooseRegion(), "官渡路88号大院", "525000");
 		AddressActivity list = open(AddressActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.list_view);
 		// The list fills in the background, so the row is read only once the count reaches one.
@@ -107,4 +135,25 @@
 		list.deleteAddress((IUAResult) rows.getItemAtPosition(0));
 		waitFor(() -> StubServer.records("address").isEmpty());
 	}
+
+	@Test
+	public void removingOneAddressKeepsTheOther() throws Exception {
+		Intent region = chooseRegion();
+		saveAddress(region, "官渡路88号大院", "525000");
+		saveAddress(region, "人民南路12号", "525000");
+		assertEquals(2, StubServer.records("address").size());
+
+		AddressActivity list = open(AddressActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.list_view);
+		waitFor(() -> rows.getCount() == 2);
+		list.deleteAddress((IUAResult) rows.getItemAtPosition(0));
+		waitFor(() -> StubServer.records("address").size() == 1);
+
+		// A freshly opened page shows what the server still holds, and that one can go as well.
+		AddressActivity again = open(AddressActivity.class);
+		ListView left = (ListView) again.findViewById(R.id.list_view);
+		waitFor(() -> left.getCount() == 1);
+		again.deleteAddress((IUAResult) left.getItemAtPosition(0));
+		waitFor(() -> StubServer.records("address").isEmpty());
+	}
 }
